When a streaming entry is rebuilt from a Parcel whose contents do not line up with what was written, we get a plausible-looking entry instead of an error. Any non-zero number passes as "present" or "true", and a parcel that ends early gives fields that look as if they had been null all along. Rebuilding should fail with BadParcelableException, saying which field could not be read, whenever a flag is neither 0 nor 1 or the data has run out before a field. Well-formed entries, including ones with null fields, must come back as they do today, and the written layout must not change.

The read side takes five fields in order and trusts whatever it finds. For gameId and promote it reads an int and only asks whether it is zero; for isPromoted it does that twice, once for presence and once for the value. The two strings come straight from readString. The comment above the constructor call already warns that swapping any two arguments would shift every later read, yet nothing in the code notices when such a shift has happened.

There are two separate ways for a bad parcel to slip through. The first is the loose flag test. The writer puts down 1 or 0 for a boolean and a 0 flag for a null, so a number such as 7 in a flag slot can only mean the position is wrong, but the present comparison accepts it as present. The second is running out of data. A Parcel read past its end does not throw: readInt gives 0 and readString gives null, and those are exactly the results a null field produces.

Take an entry where isPromoted's presence slot holds 7 and the next int is 0. Today the 7 counts as present and the 0 becomes false, so the caller sees an entry that is definitely not promoted. With the new check the 7 is refused at once, and the message names isPromoted, the position and the number read. A properly written true, which is 1 then 1, still gives true, and a null, which is a lone 0, still gives null.

Now take a parcel that starts at position 0 and holds only null gameId, null isPromoted and null platform, four bytes each, and then stops. Today the promote flag reads as 0 and url reads as null, so the result is an entry with all five fields null and no sign that two were never there. With the new check the read stops at position 12 with a message saying the data ran out before promote. If the parcel stops just after promote instead, the same check catches the missing url.

The strings need a little care, because null is a legitimate value for them and I must not reject it. What separates the two cases is that writeString stores a length marker even for null, so a written null still occupies space while a missing one does not. Asking whether any data is available before readString is therefore enough. I am noting this beside the writer's remark about strings, since the reader now depends on it and someone who decides to skip null strings on write would break it.

I considered treating a bad flag as null, which would keep callers free of exceptions, but that only swaps one invented value for another and leaves the following reads misaligned. BadParcelableException fits better, as it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the creator's signature stays as it is. A version marker at the front would catch more, but it would change the layout, and nothing here needs that.

The check has limits. A stray number that happens to be 0 or 1 still passes, and if other content follows the entry in the same parcel, the data has not run out as far as the Parcel is concerned. The nested creators for gameId and promote do their own reading and I leave them alone; if one of them consumes too much or too little, the next flag will probably expose it. On the app side, the live stream entries arrive as an API result and the profile binding takes a nullable one from a response, and neither of those goes through this reading code.

Tests should round-trip a full entry, an all-null entry, and isPromoted as true and as false, checking that each comes back equal. They should then build parcels by hand: one with 7 as the first flag, one with a bad second int for isPromoted, and ones cut off before promote and before url, each expecting BadParcelableException with the field in its message. An entry whose url was written as null at the very end of the parcel deserves its own case, because it sits right next to the cut-off one and must still succeed.

@@ -6,6 +6,7 @@
  */
 package com.app.clivi.data.models.response.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.clivi.data.models.request.home.PromoteRequest
@@ -38,6 +39,8 @@
             parcel.writeInt(if (isPromoted) 1 else 0)
         }
         // Strings get no presence flag because writeString and readString carry null themselves.
+        // Even a null string takes up room in the parcel, and createFromParcel relies on that to
+        // tell it from data that has run out.
         parcel.writeString(platform)
         val promote = this.promote
         if (promote == null) {
@@ -58,16 +61,45 @@
             // Kotlin evaluates these arguments left to right, so their order is the read order,
             // and swapping any two would shift every later read.
             return StreamingData(
-                if (parcel.readInt() == 0) null else GameId.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) PromoteRequest.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                if (readFlag(parcel, "gameId")) GameId.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "isPromoted")) readFlag(parcel, "isPromoted value") else null,
+                readText(parcel, "platform"),
+                if (readFlag(parcel, "promote")) PromoteRequest.CREATOR.createFromParcel(parcel) else null,
+                readText(parcel, "url")
             )
         }
 
         override fun newArray(size: Int): Array<StreamingData?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only ever writes 0 or 1 as a flag, so any other number means the reads have
+        // fallen out of step with the writes and nothing after this point can be trusted.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Expected 0 or 1 for $field of StreamingData at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        // A Parcel does not complain when read past its end: readInt gives 0 and readString gives
+        // null, which would pass for fields that were null when written.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "StreamingData ran out of data at position ${parcel.dataPosition()} before $field"
+                )
+            }
+        }
     }
 }
